When a bank connection cannot be started for a reason other than a plan limit, the user always reads "Não consegui iniciar a conexão com o banco". That hides whether they are offline, the server timed out, the service is down or the request was refused. Each case should get its own Portuguese message, with the HTTP status for refusals, so users know what to do next.

The `else` branch of the failure handling emits one fixed text, "Não consegui iniciar a conexão com o banco", whatever `error` holds. A phone without network, a server that never answers, a 503 and a 404 all look the same to the user, although the sensible reaction differs: check the connection, try again shortly, wait, or ask for help. The exception already carries enough to tell these apart, but the branch never looks at it. `connectOpenFinance` in `BankViewModel` only launches this class in `viewModelScope`, so the emitted message is probably the only explanation the user gets.

I keep the `when` as it is and let its `else` branch take the text from a small private function, `connectFailureMessage`. Adding four more branches to the `when` would repeat the `tryEmit` call and mix the choice of wording with side effects, because the branch just above `else` also calls `loadDashboard()`. The failures I am separating need only a different text. They still do not reload the dashboard, and `requestingToken` is still set to false afterwards by the same line.

The order of the checks matters. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, so the timeout check has to come before the general `IOException` check or it would never match. I test for `InterruptedIOException` rather than only the socket variant, because an HTTP client can also report an overall call timeout with the parent type. For `HttpException`, codes from `HTTP_INTERNAL_ERROR`, which is 500, upwards mean that the service itself failed. Any other code keeps the familiar sentence and adds the number, which gives support something to work with. Everything else, such as a programming error, keeps the present text exactly.

Take an `UnknownHostException` on a device in airplane mode. Today it gives "Não consegui iniciar a conexão com o banco"; with the new function it gives "Sem conexão com o servidor. Verifique sua internet e tente novamente." An `HttpException` with code 404 gives the same fixed sentence today and will give "Não consegui iniciar a conexão com o banco (erro 404)". One imprecision remains: some JSON parsers report a malformed body as an `IOException`, and such a reply would be described as a connection problem. Whether that can happen depends on the converter behind the API, which still has to be checked, but it should be rare enough not to justify another case.

A test should make the token request fail with each kind of error and compare the emitted message: a `SocketTimeoutException`, an `UnknownHostException`, an `HttpException` with 500 and with 503, one with 404, and an `IllegalStateException` for the unchanged text. The timeout case is the most important, since swapping the first two checks would break it silently. Each case should also assert that `requestingToken` ends up false.

@@ -7,6 +7,8 @@
 package app.bank
 
 import com.landevan.financas.data.remote.dto.ConnectTokenRequestDto
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import retrofit2.HttpException
 import kotlinx.coroutines.flow.update
@@ -54,10 +56,30 @@
                         )
                         viewModel.loadDashboard()
                     }
-                    else -> viewModel.messages.tryEmit("Não consegui iniciar a conexão com o banco")
+                    else -> viewModel.messages.tryEmit(connectFailureMessage(error))
                 }
             }
         // runCatching catches the failure, so this reset runs after both success and failure.
         viewModel._uiState.update { it.copy(requestingToken = false) }
     }
+
+    /*
+     * Picks the message for a failure that is not a plan limit, so that the user can tell a
+     * problem on the device from one on the server.
+     */
+    private fun connectFailureMessage(error: Throwable): String = when {
+        // Timeouts are IOExceptions too (SocketTimeoutException extends InterruptedIOException),
+        // so they must be checked before the general connection failure.
+        error is InterruptedIOException ->
+            "O servidor demorou a responder. Tente novamente em instantes."
+        error is IOException ->
+            "Sem conexão com o servidor. Verifique sua internet e tente novamente."
+        // Falha do próprio serviço (5xx).
+        error is HttpException && error.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR ->
+            "Serviço de conexão bancária indisponível. Tente novamente mais tarde."
+        // Any other refusal keeps the general text and adds the status code for support.
+        error is HttpException ->
+            "Não consegui iniciar a conexão com o banco (erro ${error.code()})"
+        else -> "Não consegui iniciar a conexão com o banco"
+    }
 }
